The parameter for id 22 (the carrier id) depends on the application context, but that context is captured only once, when the class first loads. If anything touches the class before AppContext has its context, the context stays null for the whole process. The carrier id is then always read with no context, and any result is cached for good. The context should be looked up when id 22 is requested, not at class load. While no context exists yet, the request should report failure and cache nothing, so that a later request can return the real value.

Today the class keeps a static `appContext` and fills it in a static initializer by calling `setContext(AppContext.getContext())`. That initializer runs once, when the class loads. The comment above it already admits that a context set later is not picked up. Nothing else in the class ever assigns `appContext`, and `setContext` is private, so no other code can correct it afterwards.

Only id 22 reads the field, in `DeviceInfo2.getCarrierId(appContext)`. Class loading happens the first time any code refers to the class, and that can easily be earlier than the point where the application hands its context to AppContext. In that order of events `appContext` is null forever, and every request for id 22 passes null to `getCarrierId`.

What happens next depends on `getCarrierId`, and I can only guess at that. If it copes with null and returns some fallback number, `String.valueOf` turns it into a string, `paramCache.put` stores it, and the process keeps that meaningless value for good. If it throws instead, the broad catch swallows the error and the method returns null without caching. The next call then repeats the same failure with the same null context. In neither case does the real carrier id ever appear, even long after the context exists.

The cause is the point in time at which the context is read. The fix should move that read to the moment id 22 is actually computed. I add a private helper that returns `appContext` if it is already set. Otherwise it asks `AppContext.getContext()` again and stores the answer through the existing `setContext` when the answer is non-null. The static initializer goes away, and its comment goes with it, because that comment would become false.

Once a context has been found it is kept, as before, so the behaviour after startup does not change. I make the field volatile. Two threads that both see null may both ask AppContext, but they store the same object, so that race is harmless. The unsynchronised SparseArray stays as it is, because that is not what this task is about.

The second half of the fix decides what id 22 gives while no context exists yet. Computing it with null and caching the result is the bug itself, so that has to stop. The javadoc of `getParam` already says that null means reading failed, and the catch path already returns null without caching. Missing context is exactly a failed read.

So in case 22, when the helper still gives null, I return null at once from inside the try. That skips the `chl == null` fallback to "" and also skips `paramCache.put`. I prefer this to setting `chl` to "" and letting it be cached: "" is what the class caches for ids that have nothing to report, and caching it here would freeze the wrong answer exactly as the current code does.

I also considered keeping the static block and just calling it again. A static initializer cannot be re-run, though. Re-reading AppContext on every call would work, but it makes AppContext's answer and this class's field drift apart for no gain. The lazy helper keeps one source of truth and a single `setContext` path.

In case 22 the context lives in a local variable declared inside the case, without braces, in line with the file's brace-less cases. In Java that is legal. The variable is still in scope in the `default` label, but `default` does not use it, so it does no harm. I give it a name that does not collide with anything else in the method.

Here is an example of the current behaviour. The class loads during early startup, before AppContext is set. Later, with the context available, a caller asks for id 22. Under the current lines it gets whatever `getCarrierId(null)` yields: either a cached fallback string that never changes, or null on every call.

Under the new lines, a call for id 22 made before AppContext is set returns null and caches nothing. A call made afterwards finds the context, stores it, and passes it to `getCarrierId`. Whatever number that returns, say n, is turned into the decimal string for n and cached, exactly as before. Every other id behaves exactly as it does now, since none of them read the context.

There are some edge cases. If AppContext never receives a context, id 22 keeps returning null. This costs one cheap lookup per call, which is acceptable. If AppContext already has its context when the class loads, the first request for id 22 picks it up lazily and the outcome matches today's. Moving the AppContext call from class load to first use also means a failure inside that call now surfaces through `getParam`'s catch, which returns null uncached, instead of breaking class initialisation.

The header comment and the `getParam` javadoc both need mending, because the header describes the capture at load time. A test should load the class while AppContext has no context, check that id 22 gives null, then set the context and check that id 22 now gives the carrier id string, and that a third call returns the same cached value. A second test should confirm that an unrelated id such as 16 is unaffected by the context's absence.

@@ -1,8 +1,10 @@
 /*
  * Builds device and client parameters for URLs by numeric id. Each value comes from DeviceInfo2 or
- * Build and is cached in a SparseArray for the life of the process. The static initializer
- * captures AppContext.getContext() when the class loads, so AppContext needs its context set
- * before first use; appContext is read only for id 22. A null value is cached as "".
+ * Build and is cached in a SparseArray for the life of the process. A null value is cached as "".
+ * The context is taken from AppContext.getContext() when it is first needed rather than when the
+ * class loads, so the class may load before AppContext has its context. Only id 22 needs the
+ * context; while none is available that id yields null and nothing is cached for it, so a later
+ * call looks it up again.
  */
 package beltaza;
 
@@ -14,20 +16,31 @@
 import java.net.URLEncoder;
 
 public class UrlParamProvider {
-    private static Context appContext;
+    private static volatile Context appContext;
     private static SparseArray<String> paramCache = new SparseArray<String>();
-
-    static {
-        // Runs once, when the class loads; a context set later is not picked up.
-        setContext(AppContext.getContext());
-    }
 
     private static void setContext(Context context) {
         appContext = context;
     }
 
     /**
-     * Returns the cached parameter for the id; null when reading it failed.
+     * Returns the application context, asking AppContext again for as long as none has been
+     * found. Once a context is found it is kept.
+     */
+    private static Context getAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            context = AppContext.getContext();
+            if (context != null) {
+                setContext(context);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns the cached parameter for the id; null when reading it failed. Id 22 also gives null,
+     * without caching anything, while no context is available yet.
      */
     public static String getParam(int id) {
         // A cached "" is returned too, so an id that resolved to nothing is not looked up again.
@@ -120,7 +133,13 @@
                     chl = DeviceInfo2.getChannelName(true);
                     break;
                 case 22:
-                    chl = String.valueOf(DeviceInfo2.getCarrierId(appContext));
+                    Context carrierContext = getAppContext();
+                    if (carrierContext == null) {
+                        // No context yet: report a failed read and leave the id uncached, so the
+                        // carrier id is read once AppContext has its context.
+                        return null;
+                    }
+                    chl = String.valueOf(DeviceInfo2.getCarrierId(carrierContext));
                     break;
                 // Unknown ids such as 0, 21 or above 22 resolve to "" and are cached.
                 default:
